A mismatch between the new password and its confirmation shows up only after submitting, as a dialog. Users should see a mismatch on the confirmation field while they type, and it should clear once the two fields agree. The submit-time checks and dialogs stay as they are.

Right now `setupViews` only sets the fonts on both layouts, prepares the password input and wires the done action on the confirmation field to `validateAndSubmit`. The fields give no feedback while the user types. A typo in the confirmation surfaces only after submitting, as a dialog with the "03" message. The user then has to dismiss the dialog and work out which field is wrong. `confirmLayout` is a `TextInputLayout`, which can already show an error under its field, but nothing uses that.

I want a single text watcher attached to both `passwordInput` and `confirmInput`. After every change it reads both texts. It sets the "03" message from `ErrorMessages` as the error on `confirmLayout` only when the confirmation is non-empty, at least as long as the password, and not equal to it. In every other case it clears the error. The length condition keeps the error from flashing on each keystroke while the confirmation is still shorter than the password.

The watcher has to sit on both fields. Editing the password after the confirmation is filled must also add or clear the error. I leave `validateAndSubmit` alone, so the order of checks, the messages and the dialog all stay the same. The inline hint is only an early warning. Reusing the same error code keeps the inline text identical to the dialog text. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are required.

Some example values:
- Password "abc123", confirmation "abc": today nothing is shown until submit. With the watcher there is still no inline error, because the confirmation is shorter.
- Confirmation "abc124": the inline error appears. Deleting the last character makes it shorter again, so the error clears. Typing "abc123" leaves it clear.
- Empty password with confirmation "a": the inline error appears, and submitting still gives the empty-field dialog first.

A test should check that the error shows only in the mismatch case, clears on a match, and reacts to edits in either field.

@@ -7,6 +7,8 @@
  */
 package ir.lorvilor.www.meb_otp.ui.registerscreen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
         ResourcesCompat.getFont(getContext(), R.font.iransansmobile));
 
     AppUtils.setupInput(passwordInput);
+
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (!confirm.isEmpty() && confirm.length() >= password.length()
+            && !password.equals(confirm)) {
+          confirmLayout.setError(ErrorMessages.getByErrorCode(getContext(), "03"));
+        } else {
+          confirmLayout.setError(null);
+        }
+      }
+    };
+    passwordInput.addTextChangedListener(matchWatcher);
+    confirmInput.addTextChangedListener(matchWatcher);
 
     confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
